Journey state changes leave no trace. When a driver's journey disappears or a passenger group keeps its old state, nothing shows whether the record was restored, created afresh, replaced, cleared or deleted. A request to mark a group that cannot be applied is dropped silently, and a failed save says nothing about what the record held. Please make these events diagnosable from the logs, including why a mark request was ignored, without writing passenger details there. What is stored, which events are posted and which exceptions reach callers must stay as they are.

The journey record is the one piece of state that decides what the driver sees next, and it can change by several routes: a restore from the store, a fresh default, a replacement, a group being marked, a clear of the current journey, and a delete. None of these says anything today. If the journey is gone after the fact, all of these routes look alike from outside, and I would have to guess which one ran.

The worst gap is in markGroupAsState. Its guard returns when the journey, the group or the state is missing, and those are three quite different situations. The no-show request calls it with a group id and NO_SHOW, so a mark that arrives after the journey has been cleared simply vanishes. The caller gets Unit either way, so it cannot tell an applied mark from an ignored one.

Take a mark for group "g7" with NO_SHOW while no journey is held. Under the present lines the condition is true at its first test and the function returns with no output. Under the new ones it still returns at the same point, with no save and no event, but first writes a warning: "Ignored state NO_SHOW for group g7: there is no current journey". If a journey exists but lacks that group, the reason becomes "the journey has no such group".

The order of the reasons matters. A missing journey also makes the group null, because the lookup goes through a safe call, so the journey has to be tested first or the message would blame the group. The last branch can then only mean that no state was given. I keep the original condition as it stands and work out the reason inside it, so the smart casts that the following lines depend on still hold.

For a mark that is applied, I read the group's state before it is overwritten and log both values. The read has to come first because the group is changed in place, and afterwards the old value is lost. The wording is "Marking", not "Marked", since the save has not happened yet at that point. The line from setJourney follows once the record is saved, so a missing second line is itself a clue.

setJourney deserves a before and after. The journey loader passes response?.journey, so a null response, or one without a journey, replaces whatever was held with nothing. With a journey held and null passed in, the present code saves and posts without comment; the new code also writes "Journey set: record held a journey, now holds no journey". I describe the old content before calling the record's setter, for the same reason as with the group state. The message goes out after the save and before the post, so it precedes anything the subscribers may log.

clearCurrentJourneyState ends with a record in the same condition as setJourney(null), but it posts no JourneyHolder event. That difference is exactly what someone would want to know when a screen still displays an old journey. I give it its own message, which states that no event was posted, and leave the behaviour alone. Starting to post there would be a functional change and has no place in diagnostic work.

In the getter there are two outcomes once the cached field is empty: the store yields a record, or a new one is made and saved. An else branch covers the restore, and the creation path announces itself before it saves. If that first save fails, the log then reads in a sensible order. Both lines appear only when the field is empty, so ordinary reads, such as the action screen asking for the next passenger group, do not flood the log.

Saving needs more care. If super.save throws, the assignment to the field is skipped, but setJourney has already changed the record object it hands over, and that is normally the cached one. Memory can therefore hold the new journey while the store holds the old one. I catch RuntimeException, log it as severe with the kind of content the record had and the stack trace, and rethrow the same exception. Callers see what they see now, and the field is still assigned only on success.

For deletion I note whether a cached record was present before the field is set to null, and describe the item before it goes to super.delete. The line is written only after the delete returns, so it never claims a removal that failed. clearJourneyState logs its intent before calling clear, and the delete lines follow for each stored state. A clear with no delete line after it tells me that the store was probably empty or that clear failed.

I use java.util.logging because it comes with the standard library and the file has no logger of its own. Info and warning pass its default level, whereas fine would usually be dropped, and these events are rare enough to justify info. The logger is declared ahead of the DAO instance in the companion, so it is ready before any DAO code can run. Putting the calls in each caller instead would miss the reasons, which only this class knows.

What must not reach the log is the journey itself. Passenger groups probably carry personal details, and interpolating a Journey would print whatever its toString offers. A small helper reduces it to "a journey" or "no journey", and beyond that only the group id and the state names appear. That is less than one might wish for when comparing two journeys, but it answers the question of where a journey went.

A test could attach a handler to the logger and check the three ignore reasons, each with the stored record untouched and no event posted. It should also pin the old and new state for an applied mark, the differing messages of setJourney(null) and clearCurrentJourneyState, and that a throwing save delivers the same exception to the caller along with one severe record. Whether the store can easily be made to fail in a test still has to be checked. One more assertion is worthwhile: no message contains the text of the journey object.

@@ -15,6 +15,8 @@
 import io.lanrerel.driver.model.model.journey.JourneyRecord
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps one EditableJourneyRecord, cached in memory and persisted through the singleton store.
@@ -41,17 +43,43 @@
     override fun save(item: EditableJourneyRecord) {
         // The cache is set only after super.save returns, so if saving throws, the old cached
         // record stays in place.
-        super.save(item)
+        try {
+            super.save(item)
+        } catch (e: RuntimeException) {
+            // The record may already have been changed in memory, so the store can now lag behind.
+            stateLogger.log(
+                Level.SEVERE,
+                "Could not save journey state holding ${describeJourney(item.journey)}; " +
+                    "the stored copy may be out of date",
+                e
+            )
+            throw e
+        }
         journeyState = item
     }
 
     override fun delete(item: EditableJourneyRecord) {
+        val wasCached = journeyState != null
+        val content = describeJourney(item.journey)
         journeyState = null
         super.delete(item)
+        stateLogger.info(
+            "Deleted stored journey state holding $content, cached record dropped: $wasCached"
+        )
     }
 
     companion object {
+        // Declared before the instance, so that it is ready when the DAO is constructed.
+        private val stateLogger: Logger = Logger.getLogger(JourneyStateDAO::class.java.name)
+
         private val instance = JourneyStateDAO()
+
+        /**
+         * Says only whether there is a journey. Its contents may include passenger details, which
+         * must not end up in the log.
+         */
+        private fun describeJourney(journey: Journey?): String =
+            if (journey == null) "no journey" else "a journey"
 
         /**
          * This lock is on the companion, while save on the DAO instance locks the instance, so the
@@ -65,8 +93,13 @@
                 if (journeyState == null) {
                     journeyState = dao.singletonInstance
                     if (journeyState == null) {
+                        stateLogger.info("No stored journey state found, saving a new record")
                         journeyState = EditableJourneyRecord()
                         dao.save(journeyState)
+                    } else {
+                        stateLogger.info(
+                            "Restored journey state holding ${describeJourney(journeyState.journey)}"
+                        )
                     }
                     // Caching here means later reads skip the store until delete clears the field.
                     dao.journeyState = journeyState
@@ -81,8 +114,13 @@
         @Synchronized
         fun setJourney(journey: Journey?) {
             val journeyState = journeyState
+            val before = describeJourney(journeyState.journey)
             journeyState.setJourney(journey)
             instance.save(journeyState)
+            // Logged before posting, so this line comes ahead of anything the subscribers log.
+            stateLogger.info(
+                "Journey set: record held $before, now holds ${describeJourney(journey)}"
+            )
             EventBus.getDefault().post(JourneyHolder(journey))
         }
 
@@ -91,11 +129,22 @@
             val journey = journey
             val group = journey?.getJourneyPassengerGroupWithId(groupId)
 
-            // Does nothing if there is no journey, no group with that id, or no state, so no save
-            // happens and no event is posted.
-            if (journey == null || group == null || state == null) return
+            // Only logs the reason if there is no journey, no group with that id, or no state, so
+            // no save happens and no event is posted.
+            if (journey == null || group == null || state == null) {
+                // A missing journey also means a missing group, so the journey is checked first.
+                val reason = when {
+                    journey == null -> "there is no current journey"
+                    group == null -> "the journey has no such group"
+                    else -> "no state was given"
+                }
+                stateLogger.warning("Ignored state $state for group $groupId: $reason")
+                return
+            }
 
+            val previousState = group.state
             group.state = state
+            stateLogger.info("Marking group $groupId: $previousState -> $state")
             // The group is changed in place on the cached journey, and setJourney then saves the
             // record and posts the event. The companion monitor is reentrant, so this nested call
             // does not block.
@@ -105,6 +154,8 @@
         @Synchronized
         fun clearJourneyState() {
             // clear() deletes each stored state through delete, which also resets the cached state.
+            // Each delete logs its own line, so none after this one means nothing was deleted.
+            stateLogger.info("Clearing all stored journey state")
             instance.clear()
         }
 
@@ -113,8 +164,10 @@
             // Unlike setJourney, this clears the journey and saves it, but posts no JourneyHolder
             // event.
             val journeyState = journeyState
+            val before = describeJourney(journeyState.journey)
             journeyState.setJourney(null)
             instance.save(journeyState)
+            stateLogger.info("Current journey cleared: record held $before, no event posted")
         }
 
         @get:Synchronized
